Tapping the "been there" icon on a trip in the grid feed makes the handler ask the view holder for its position again for nearly every read or write of the same trip, and unmarking parses the same user count twice. This runs on the main thread during a tap. Make the handler avoid that repeated work, with the same marks, counts, label, analytics and request.

Every access to the trip in `onClick` goes through `holder.adapter.trips.get(holder.getAdapterPosition())`. The position is not a stored field: RecyclerView works it out on each call, checking the holder's state and walking any adapter updates still pending. With a trip that has a user, a tap that marks it asks for the position eleven times, and a tap that unmarks it asks twelve times. The unmarking branch also parses `getBeen_there_user_count()` once for the comparison with zero and again in whichever arm follows, though nothing changes the count in between.

The answer cannot usefully differ between those calls. The handler runs start to finish on the main thread, and the only adapter notification it sends is `notifyItemChanged`, near the end, which reports a changed item and shifts no positions. So I read the position once at the top and use that value throughout, including for the notification and for the trip id passed to `sendBeenThereRequest`. A side benefit is that all the steps visibly act on one row.

I considered holding the trip itself in a local, which would also save the list lookups. These lines never name the trip's type, though, and a lookup by index is probably cheap here because the list is most likely array backed. The position is the part that does real work on each call, so I leave `trips.get(position)` in place. I also leave the item count passed as the second argument of `notifyItemChanged`, since it acts as a change payload and altering it could affect how the row is rebound. The saving per tap is modest, but it costs nothing in behaviour.

In the unmarking branch I parse the count once into `x1`, lower it only when it is above zero, and write it back. Take a marked trip with count "3": today there are twelve position lookups and two parses, and it ends with flag "0", count "2" and the label "Been there 2". Afterwards there is one lookup and one parse, with the same result. With count "0", both forms write "0" back. An unmarked trip with count "3" still ends with flag "1" and count "4", using one lookup instead of eleven.

Failure cases keep their shape. If the holder has no position, the first `trips.get` throws before anything is modified, as it does now. The count is still parsed after the flag and icon change in both branches, so a non-numeric count throws at the same point. A test should pin down the flag, count and label for marking from "3", unmarking from "3" and unmarking from "0", and the method string that goes out in each case. With a holder whose position lookups can be counted, it should also check that one tap asks only once.

@@ -18,47 +18,48 @@
 
     @Override
     public final void onClick(View view) {
+        // RecyclerView works the position out on every call, so it is read once per tap. Nothing
+        // below moves the item.
+        int position = holder.getAdapterPosition();
         // The flag is parsed as an int, and only exactly 1 counts as marked. Any other number
         // takes the marking branch, and a non-numeric string makes parseInt throw.
-        int beenThereValue = Integer.parseInt(holder.adapter.trips.get(holder.getAdapterPosition()).getBeen_there_count());
+        int beenThereValue = Integer.parseInt(holder.adapter.trips.get(position).getBeen_there_count());
         String method;
         String name = "";
         String id = "";
         // Name and id stay empty if the trip has no user or if reading them throws. A null name or
         // id becomes the text "null" through string concatenation.
         try {
-            if (holder.adapter.trips.get(holder.getAdapterPosition()).getTripUser() != null) {
-                name = "" + holder.adapter.trips.get(holder.getAdapterPosition()).getTripUser().getName();
-                id = "" + holder.adapter.trips.get(holder.getAdapterPosition()).getTripUser().getUserId();
+            if (holder.adapter.trips.get(position).getTripUser() != null) {
+                name = "" + holder.adapter.trips.get(position).getTripUser().getName();
+                id = "" + holder.adapter.trips.get(position).getTripUser().getUserId();
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
         if (beenThereValue == 1) {
             method = "not_been_there";
-            holder.adapter.trips.get(holder.getAdapterPosition()).setBeen_there_count("0");
+            holder.adapter.trips.get(position).setBeen_there_count("0");
             holder.beenThereIcon.setImageDrawable(holder.adapter.context.getDrawable(R.drawable.been_there_unfill));
             // The count is lowered only when it is above zero, so it does not go below 0. For
             // example, "3" becomes "2" and the label then reads "Been there 2".
-            if (Integer.parseInt(holder.adapter.trips.get(holder.getAdapterPosition()).getBeen_there_user_count()) > 0) {
-                int x1 = Integer.parseInt(holder.adapter.trips.get(holder.getAdapterPosition()).getBeen_there_user_count()) - 1;
-                holder.adapter.trips.get(holder.getAdapterPosition()).setBeen_there_user_count("" + x1);
-            } else {
-                int x1 = Integer.parseInt(holder.adapter.trips.get(holder.getAdapterPosition()).getBeen_there_user_count());
-                holder.adapter.trips.get(holder.getAdapterPosition()).setBeen_there_user_count("" + x1);
+            int x1 = Integer.parseInt(holder.adapter.trips.get(position).getBeen_there_user_count());
+            if (x1 > 0) {
+                x1--;
             }
-            MyUtils.FirebaseAnalyticsActionventBeenThere(holder.adapter.analytics, method, "Trip_BeenThere_Post", "" + holder.adapter.trips.get(holder.getAdapterPosition()).getId(), name, id);
+            holder.adapter.trips.get(position).setBeen_there_user_count("" + x1);
+            MyUtils.FirebaseAnalyticsActionventBeenThere(holder.adapter.analytics, method, "Trip_BeenThere_Post", "" + holder.adapter.trips.get(position).getId(), name, id);
         } else {
             method = "been_there";
             holder.beenThereIcon.setImageDrawable(holder.adapter.context.getDrawable(R.drawable.been_there_fill));
-            holder.adapter.trips.get(holder.getAdapterPosition()).setBeen_there_count("1");
-            int x2 = Integer.parseInt(holder.adapter.trips.get(holder.getAdapterPosition()).getBeen_there_user_count()) + 1;
-            holder.adapter.trips.get(holder.getAdapterPosition()).setBeen_there_user_count("" + x2);
-            MyUtils.FirebaseAnalyticsActionventBeenThere(holder.adapter.analytics, method, "Trip_BeenThere_Post", "" + holder.adapter.trips.get(holder.getAdapterPosition()).getId(), name, id);
+            holder.adapter.trips.get(position).setBeen_there_count("1");
+            int x2 = Integer.parseInt(holder.adapter.trips.get(position).getBeen_there_user_count()) + 1;
+            holder.adapter.trips.get(position).setBeen_there_user_count("" + x2);
+            MyUtils.FirebaseAnalyticsActionventBeenThere(holder.adapter.analytics, method, "Trip_BeenThere_Post", "" + holder.adapter.trips.get(position).getId(), name, id);
         }
-        holder.beenThereText.setText("Been there " + holder.adapter.trips.get(holder.getAdapterPosition()).getBeen_there_user_count());
-        holder.adapter.notifyItemChanged(holder.getAdapterPosition(), holder.adapter.getItemCount());
-        TripsFeedGridAdapter.sendBeenThereRequest(holder.adapter, holder.adapter.trips.get(holder.getAdapterPosition()).getId(), method);
+        holder.beenThereText.setText("Been there " + holder.adapter.trips.get(position).getBeen_there_user_count());
+        holder.adapter.notifyItemChanged(position, holder.adapter.getItemCount());
+        TripsFeedGridAdapter.sendBeenThereRequest(holder.adapter, holder.adapter.trips.get(position).getId(), method);
     }
 
     public BeenThereClickListener(TripsFeedGridAdapter.AllMemoryHolder holder) {
